Every press of next re-fetches the question text and all four option strings from the app resources, even though the eleven questions never change while the screen is open. Every pick on the radio group also looks the answer up in the question bank again. Paging and answering should reuse what was already looked up. Questions, options and grading must stay exactly as they are.

Today `updateQuestion` pulls five string resource ids from `mQuestionBank[mCurrentIndex]` and hands each id to `setText`. Passing an id to `setText` makes the view go back to the resources and look the text up each time. So every next press costs five lookups, even for strings already shown before once the index wraps through the same eleven entries. The grading listener has a smaller version of the same cost. Each `onCheckedChanged` indexes `mQuestionBank[mCurrentIndex]` and calls `getAns()`. That includes the call with -1 that `clearCheck` triggers on every page turn.

I want to resolve the text once per activity instance, right after the views are bound. It goes into a `CharSequence[][]` indexed like `mQuestionBank`, so `updateQuestion` only reads an array and calls `setText` with a `CharSequence`. I use `getText` rather than `getString` so any styling in the string resources survives, as it does with `setText(int)` today. Alongside that, `updateQuestion` records the current answer id in a field, and the listener compares against that field. I considered resolving lazily inside `updateQuestion` on first use. But building the table up front in `onCreate` keeps `updateQuestion` free of a branch that runs on every press. The table is tiny, 55 entries, so building it eagerly costs nothing noticeable. Storing the whole `MC` for the current question was another option, but the listener only ever needs the answer id.

Order matters in `updateQuestion`. `mCurrentAns` has to be assigned before `clearCheck`, because `clearCheck` fires the listener with -1. That call should still be graded against the new question, which is harmless since -1 never matches an answer id. `resolveQuestionText` has to run before the first `updateQuestion`. Placing it right after the `findViewById` calls makes sure of that, because the first `updateQuestion` call comes at the end of `onCreate`. A locale or configuration change recreates the activity, so the table is rebuilt with the right strings. The existing comment about `mCurrentIndex` being read at the moment of the pick would no longer be true, so it has to describe `mCurrentAns` instead. The rest of the program only starts this activity by class, so nothing outside sees these fields.

Two examples. Pressing next at index 0 gives index 1 (Q185). Today that resolves `R.string.Q185` and `a185` through `d185` from resources. With the change it reads `mQuestionText[1]`, which holds the same five `CharSequence`s. Picking radBtnA on that question compares `R.id.radBtnA` with `mQuestionBank[1].getAns()` today, and with `mCurrentAns` afterwards. Both are `R.id.radBtnA`, so `mToast` becomes `R.string.correct` either way. Picking radBtnB gives incorrect in both versions.

A test should page through all eleven questions and back to index 0. It should check that each view's text matches the corresponding resource. For each index it should also check that picking the stored answer id yields correct and any other button yields incorrect, including right after a wrap-around.

@@ -51,18 +51,36 @@
             new MC(R.string.Q194, R.string.a194, R.string.b194, R.string.c194, R.string.d194, R.id.radBtnB)};
     private int mCurrentIndex = 0;
     int mToast = R.string.incorrect;
+    /**
+     * Question and option text resolved once per activity, indexed like mQuestionBank, so next
+     * does not look the same string resources up again on every press.
+     */
+    private CharSequence[][] mQuestionText;
+    /** Answer id of the question on screen, so each pick is graded without a bank lookup. */
+    private int mCurrentAns;
+
+    private void resolveQuestionText(){
+        mQuestionText = new CharSequence[mQuestionBank.length][];
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            MC mc = mQuestionBank[i];
+            mQuestionText[i] = new CharSequence[]{
+                    getText(mc.getQuestion()),
+                    getText(mc.getAnsa()),
+                    getText(mc.getAnsb()),
+                    getText(mc.getAnsc()),
+                    getText(mc.getAnsd())};
+        }
+    }
 
     private void updateQuestion(){
-        int question = mQuestionBank[mCurrentIndex].getQuestion();
-        int AnsA = mQuestionBank[mCurrentIndex].getAnsa();
-        int AnsB = mQuestionBank[mCurrentIndex].getAnsb();
-        int AnsC = mQuestionBank[mCurrentIndex].getAnsc();
-        int AnsD = mQuestionBank[mCurrentIndex].getAnsd();
-        mQuestionTextView.setText(question);
-        mRadBtnA.setText(AnsA);
-        mRadBtnB.setText(AnsB);
-        mRadBtnC.setText(AnsC);
-        mRadBtnD.setText(AnsD);
+        CharSequence[] text = mQuestionText[mCurrentIndex];
+        // Set before clearCheck so the listener call it triggers grades against this question.
+        mCurrentAns = mQuestionBank[mCurrentIndex].getAns();
+        mQuestionTextView.setText(text[0]);
+        mRadBtnA.setText(text[1]);
+        mRadBtnB.setText(text[2]);
+        mRadBtnC.setText(text[3]);
+        mRadBtnD.setText(text[4]);
         // Because the listener is called with -1 here, no option is selected and mToast falls back
         // to incorrect until the user picks again.
         mRadGrpAns.clearCheck();
@@ -87,13 +105,14 @@
         mRadBtnB = findViewById(R.id.radBtnB);
         mRadBtnC = findViewById(R.id.radBtnC);
         mRadBtnD = findViewById(R.id.radBtnD);
+        resolveQuestionText();
 
         mRadGrpAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mCurrentIndex is read at the moment of the pick, so the pick is graded against
-                // the question then shown.
-                if(checkedId == (mQuestionBank[mCurrentIndex].getAns()))
+                // mCurrentAns is set by updateQuestion, so the pick is graded against the
+                // question then shown.
+                if(checkedId == mCurrentAns)
                     mToast = R.string.correct;
                 else
                     mToast = R.string.incorrect;}});
